The charge editor's settings live in a shared store bound to the root context, and all it can say about its contents is whether they were ever loaded. Once that is true, settings fetched a minute ago look the same as settings fetched many hours ago, so a screen has no basis for asking for them again. The store should remember when it was loaded and be able to answer, for a given moment and maximum age, whether its settings are outdated. A store that is not loaded counts as outdated. Existing callers must see no difference.

The store keeps one fact about its own state, the _loaded flag. setSettings turns it to true, setLoaded assigns whatever it is given, and getLoaded hands it back. Nothing beside the flag records when the load took place. Because the object is bound to the root context, it probably lives as long as the user's session, so modifiers, encounter specs and driver items fetched early on can be served for a long time with no sign of their age.

ChargeEditorActivity asks for the settings only when getLoaded is not true, so the first successful load is effectively the last one. I don't want to change that policy here, because how long settings stay good is a decision for the screen. What the store can supply is the missing fact. It is the right owner for it, since both ways of becoming loaded pass through its own setters; if each screen kept its own timestamp, two screens sharing this store could disagree about the same data.

I considered having getLoaded itself turn false after some period. That would be less work for callers, but it would alter an answer they rely on today and would bury a fixed time limit in a data holder. A separate question, isOutdated, leaves getLoaded exactly as it is and lets the caller bring its own limit. I also pass in the current moment instead of reading the clock inside the method, so the result depends only on the store and the arguments. A getLoadedTime getter goes with it, for a caller that wants the moment itself and for tests that need an exact boundary.

The delicate part is setLoaded. The activity calls setSettings and also setLoaded(true), so a plain true must not disturb a time that setSettings has just recorded. I therefore let setLoaded(true) fill in the time only when there is none. Any other value, false or null, clears it, so a store that has been marked unloaded never carries an old time into its next load. setSettings, by contrast, always writes a fresh time, because each call brings new contents even if the store was loaded already.

Take a store filled at 09:00 and a screen that accepts settings up to 30 minutes old, which is 1,800,000 milliseconds. Today getLoaded returns true at 09:10 and true again at 12:00, and there is nothing further to ask. With the load time kept, isOutdated at 09:10 computes an age of 600,000 and returns false, while at 12:00 the age is 10,800,000 and it returns true. getLoaded still returns true in both cases.

A few edges need a definite answer. An age exactly equal to the limit is still acceptable; only a greater one is outdated. If the given moment lies before the load time, which happens when the device clock is set back, the age comes out negative and says nothing useful, so I treat the settings as outdated. The cost of that choice is at most one extra request, whereas the opposite choice could keep old settings in use until the clock caught up. A store that was never loaded has no time at all and is outdated whatever the limit.

The comments need attention too. The header says that every setter other than setSettings changes a single value, which stops being true for setLoaded, so it has to mention the load time. The comment on setSettings should say that each call renews that time, and the new field needs a line explaining when it is null.

Tests should fill a store through setSettings, read the load time, and check isOutdated at exactly the limit, one millisecond past it, and one millisecond before the load time. They should also check that setLoaded(true) straight after setSettings keeps the same time, that setLoaded(false) clears it and makes the store outdated, and that setLoaded(true) on a fresh store records one. A last check is that getLoaded still begins as false.

@@ -2,8 +2,9 @@
  * Keeps the charge editor's settings in a shared object bound to the root context. These are the
  * selectable modifiers and encounter specs, whether bill area and enc spec are shown, the driver
  * item numbers, and a service date. setSettings fills everything but the date from a
- * LoadEditorSettings response in one call and marks the store loaded. The other setters each
- * change a single value.
+ * LoadEditorSettings response in one call, marks the store loaded and records when that happened,
+ * so that a caller can ask whether the settings are outdated. setLoaded keeps the load time in
+ * step with the flag. The other setters each change a single value.
  */
 package com.brivitra.chargecapture.model;
 
@@ -31,6 +32,27 @@
 	public Boolean getLoaded()
 	{
 		return _loaded;
+	}
+
+	/**
+	 * The time at which the store was loaded, or null while it is not loaded.
+	 */
+	public Date getLoadedTime()
+	{
+		return _loadedTime;
+	}
+
+	/**
+	 * Tells whether the settings are missing or, at the given moment, older than maxAgeMillis.
+	 * A load time later than that moment, as left behind when the clock is set back, gives no
+	 * usable age and counts as outdated.
+	 */
+	public boolean isOutdated(Date now, long maxAgeMillis)
+	{
+		if (_loadedTime == null)
+			return true;
+		long age = now.getTime() - _loadedTime.getTime();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public GenericCategory[] getSelectableEncSpecs()
@@ -63,9 +85,17 @@
 		_driverItems = driverItems;
 	}
 
+	/**
+	 * Passing true keeps a load time that is already recorded, and records the current time if
+	 * there is none. Any other value clears it.
+	 */
 	public void setLoaded(Boolean loaded)
 	{
 		_loaded = loaded;
+		if (!Boolean.TRUE.equals(loaded))
+			_loadedTime = null;
+		else if (_loadedTime == null)
+			_loadedTime = new Date();
 	}
 
 	public void setSelectableEncSpecs(GenericCategory[] selectableEncSpecs)
@@ -85,10 +115,12 @@
 
 	/**
 	 * Driver items are copied one by one into a new list. The service date is left unchanged.
+	 * Every call renews the load time, even if the store was loaded before.
 	 */
 	public void setSettings(LoadEditorSettings.Response response)
 	{
 		_loaded	= true;
+		_loadedTime	= new Date();
 		_selectableModifiers	= response.getSelectableModifiers();
 		_selectableEncSpecs	= response.getSelectableEncSpecs();
 		_showBillArea	= response.getShowBillArea();
@@ -114,6 +146,10 @@
 	 * stay null until set.
 	 */
 	private Boolean _loaded	= false;
+	/**
+	 * Null whenever _loaded is not true.
+	 */
+	private Date _loadedTime;
 	private Boolean _showEncSpec;
 	private Boolean _showBillArea;
 	private Modifier[] _selectableModifiers;
